When a network failure wraps another exception, `IbuNetworkError` reduces that exception to text. `getMessage()` and `getCause()` both return null, so stack traces and crash reports stop at our own error and the place where the failure really began is lost.

Let the standard `getMessage()` return the error message, and let `getCause()` return the throwable the error was created from, including on an error copied from another. The existing getters, defaults, constructors and `toString()` output must stay as they are. Serialized errors should carry text only, without the cause, so that saving or passing one on never depends on what it wraps.

The constructors all do the same thing: they assign the code, the message, the extra code and the status to fields, and none of them calls a superclass constructor with arguments. Java therefore uses the empty `Exception` constructor, which leaves the detail message null and the cause unset. The details exist, but only in the `toString()` text, which leaves out the status, and for code that knows the getters of this class.

That hurts most in the two constructors that take a `Throwable`. They store `String.valueOf(error)` and let the object go. The text usually holds a class name and a message, but never the stack trace or the causes further down. I know that the response deserialization code throws this error with code "3000" around a caught exception, which is exactly where one wants to see which parser call failed.

Take `new IbuNetworkError("3000", e)` with `e` being `new IOException("boom")`. Under the present lines `getErrorMessage()` gives "java.io.IOException: boom", the extra code is "", the status is -1, and both `getMessage()` and `getCause()` give null. Under the new lines the first three values are the same, `getMessage()` gives "java.io.IOException: boom" and `getCause()` gives `e` itself. A printed trace then continues with a "Caused by" section.

I could add a `super(...)` call to each constructor and leave the assignments where they are. That would work, but the same four assignments are already written out again and again, and a fifth concern repeated in every copy is easy to get wrong in one of them. I prefer a single private constructor that takes all the details and does the storing, with the public ones reduced to stating their defaults. Each public signature then reads as one line: which values come from the caller, and which are "" or -1.

Inside the private constructor I pass only the message to `super` and attach the cause through `initCause` when it is not null. The two-argument superclass constructor looks shorter, but passing it a null cause marks the cause as known to be absent, and any later `initCause` call then throws `IllegalStateException`. Today that call works on every one of these errors, so the ones without a cause should keep accepting it.

For an error that does receive a throwable, a later `initCause` will now be refused, because the cause is already set. That is the normal contract of `Throwable`, and I think it is right here. Nobody probably calls it on these errors, but a search for such calls still has to be done before this goes in.

The null throwable needs care. `new IbuNetworkError("3000", (Throwable) null)` stores the message "null" now and must go on doing so, because `String.valueOf` is still what produces the text. Its `getMessage()` becomes the string "null" and its `getCause()` stays null, since the guard skips `initCause`. A null message in the text constructors passes straight through, so `getMessage()` is null there as before.

The copy constructor has an ordering problem. It runs `NullChecker.checkNotNull(error)` first, and a delegating call has to be the first statement, so reading `error.getErrorCode()` in the arguments would come before the check. I move the check into a small private static helper that returns its argument and use it in the first argument. Arguments are evaluated left to right, so a null error still meets the checker before anything is read from it.

For the copy I pass on the cause of the source error, not the source error itself. A copy stands for the same failure, so it should point at the same origin; wrapping the source would add a link that repeats the same code and message. The anti-bot info is documented as not copied, and I leave that rule alone, because it is a separate decision from where a failure came from.

Serialization is the less obvious consequence. Every exception is serializable, and `Throwable` writes its cause along with itself. Until now an error built from a throwable wrote strings, a number and its stack trace. With the cause attached, one field of a wrapped exception that cannot be serialized would make writing the whole error fail with `NotSerializableException`, even though the error itself is fine.

So I give the class a private `writeReplace`. If there is no cause it returns the error itself; otherwise it returns an equivalent without the cause, carrying the four details, the anti-bot info, the stack trace and the suppressed exceptions. Marking something transient would not do, because the cause lives in `Throwable`. The hook returns an object of the same class, at which point the serialization machinery stops asking for replacements, so it does not loop. One effect to accept is that a cause attached by hand with `initCause` is also left out of the serialized form.

Because `writeReplace` is private it applies to this exact class only, and a subclass, should one exist, would serialize its cause. I accept that, since returning a plain `IbuNetworkError` in place of a subclass instance would be worse. Private has another benefit: the default serial version id is computed without private constructors and private methods, so a class relying on that default keeps the same id. For this reason everything I add is private, and I add no new public constructor, even though one combining status and cause would be tempting.

I keep `toString()` as it is. A stack trace prints it as its first line and then prints the cause separately, so adding the cause there would only show the same information twice. Holding the throwable keeps it in memory as long as the error lives, which is ordinary for exceptions. The comments that say the throwable is not kept, and that the inherited getters return null, become false and have to be rewritten with the code.

The tests should pin each public constructor with its getters, including "" and -1 where nothing is given, and check that `getMessage()` equals `getErrorMessage()`. They should check that `getCause()` is the same instance that was passed, both on the error and on a copy of it, and that a null throwable gives the message "null" with no cause. They should also check that `initCause` still works on an error built from text. The most valuable one wraps an exception holding a non-serializable field, writes the error out, reads it back, and expects the details, anti-bot info and stack trace to survive with a null cause.

@@ -2,8 +2,10 @@
  * Checked exception that describes a network failure with a code, an extra code, a message and an
  * HTTP status, plus a settable anti-bot info string. When a constructor is not given a value, the
  * extra code defaults to "" and the status to -1. A constructor that takes a Throwable stores
- * String.valueOf of it as the message. No constructor passes a message or cause to Exception, so
- * getMessage and getCause inherited from it return null; the details come only from these getters.
+ * String.valueOf of it as the message and keeps the Throwable itself as the cause. The inherited
+ * getMessage returns the same text as getErrorMessage, and getCause returns the kept Throwable, or
+ * null if there is none. The cause is for use in the running process only: it is left out when the
+ * error is serialized.
  * ErrorCodes reads getErrorCode and getErrorCodeExtra to classify an error.
  */
 package com.ctrip.ibu.network.exception;
@@ -52,16 +54,21 @@
     String mAntiBotErrorInfo;
 
     /**
-     * Copies the four final fields only. mAntiBotErrorInfo is not copied and stays null until
+     * Copies the four final fields and the cause. The copy points at the cause of the given error,
+     * not at the given error itself. mAntiBotErrorInfo is not copied and stays null until
      * setAntiBotErrorInfo is called.
      */
     public IbuNetworkError(@NonNull final IbuNetworkError error) {
+        this(requireError(error).getErrorCode(), error.getErrorCodeExtra(), error.getErrorMessage(),
+                error.getStatusCode(), error.getCause());
+    }
+
+    /**
+     * Lets the copy constructor check its argument before it reads anything from it.
+     */
+    private static IbuNetworkError requireError(final IbuNetworkError error) {
         NullChecker.checkNotNull(error);
-
-        this.mErrorCode = error.getErrorCode();
-        this.mErrorMessage = error.getErrorMessage();
-        this.mErrorCodeExtra = error.getErrorCodeExtra();
-        this.mStatusCode = error.getStatusCode();
+        return error;
     }
 
     public String getAntiBotErrorInfo() {
@@ -76,6 +83,9 @@
         return mErrorCodeExtra;
     }
 
+    /**
+     * The text given at construction, which is also what getMessage returns.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -89,14 +99,11 @@
     }
 
     /**
-     * The only constructor that takes an HTTP status; the extra code is set to "".
+     * The only public constructor that takes an HTTP status; the extra code is set to "".
      */
     public IbuNetworkError(String errorCode, String errorMessage,
                            int statusCode) {
-        this.mErrorCode = errorCode;
-        this.mErrorMessage = errorMessage;
-        this.mErrorCodeExtra = "";
-        this.mStatusCode = statusCode;
+        this(errorCode, "", errorMessage, statusCode, null);
     }
 
     /**
@@ -104,28 +111,19 @@
      * extra code.
      */
     public IbuNetworkError(String errorCode, String errorCodeExtra, String errorMessage) {
-        this.mErrorCode = errorCode;
-        this.mErrorMessage = errorMessage;
-        this.mErrorCodeExtra = errorCodeExtra;
-        this.mStatusCode = -1;
+        this(errorCode, errorCodeExtra, errorMessage, -1, null);
     }
 
     public IbuNetworkError(String errorCode, String errorMessage) {
-        this.mErrorCode = errorCode;
-        this.mErrorMessage = errorMessage;
-        this.mErrorCodeExtra = "";
-        this.mStatusCode = -1;
+        this(errorCode, "", errorMessage, -1, null);
     }
 
     /**
-     * The Throwable becomes text only. For example, a null throwable yields the message "null",
-     * and the throwable itself is not kept.
+     * The Throwable gives the message text and is kept as the cause. For example, a null throwable
+     * yields the message "null" and no cause.
      */
     public IbuNetworkError(final String errorCode, final Throwable error) {
-        this.mErrorCode = errorCode;
-        this.mErrorMessage = String.valueOf(error);
-        this.mErrorCodeExtra = "";
-        this.mStatusCode = -1;
+        this(errorCode, "", String.valueOf(error), -1, error);
     }
 
     /**
@@ -133,10 +131,23 @@
      * failures.
      */
     public IbuNetworkError(final String errorCode, final String errorCodeExtra, final Throwable error) {
+        this(errorCode, errorCodeExtra, String.valueOf(error), -1, error);
+    }
+
+    /**
+     * Every other constructor ends here. A null cause is not handed to Exception, because that
+     * would make a later initCause call fail.
+     */
+    private IbuNetworkError(final String errorCode, final String errorCodeExtra, final String errorMessage,
+                            final int statusCode, final Throwable cause) {
+        super(errorMessage);
         this.mErrorCode = errorCode;
-        this.mErrorMessage = String.valueOf(error);
+        this.mErrorMessage = errorMessage;
         this.mErrorCodeExtra = errorCodeExtra;
-        this.mStatusCode = -1;
+        this.mStatusCode = statusCode;
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     @Override
@@ -146,11 +157,30 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // The status code and anti-bot info are not included in this output.
+        // The status code, anti-bot info and cause are not included in this output. A printed stack
+        // trace shows the cause in its own section.
         return "IbuNetworkError{" +
                 "mErrorCode='" + mErrorCode + '\'' +
                 ", mErrorCodeExtra='" + mErrorCodeExtra + '\'' +
                 ", mErrorMessage='" + mErrorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * Serializes the error without its cause, since a wrapped exception may hold objects that
+     * cannot be serialized. Everything else, including the stack trace, is carried over.
+     */
+    private Object writeReplace() {
+        if (getCause() == null) {
+            return this;
+        }
+        final IbuNetworkError textOnly = new IbuNetworkError(mErrorCode, mErrorCodeExtra, mErrorMessage,
+                mStatusCode, null);
+        textOnly.setAntiBotErrorInfo(mAntiBotErrorInfo);
+        textOnly.setStackTrace(getStackTrace());
+        for (Throwable suppressed : getSuppressed()) {
+            textOnly.addSuppressed(suppressed);
+        }
+        return textOnly;
+    }
 }
